In a settings row with a switch, only the switch and its padding respond to taps. Tapping the title or subtitle does nothing. A screen reader lands on a clickable area with no name, no switch role and no on/off state, and a disabled switch is not exposed as a control at all.

Make the whole row act as one switch: a tap anywhere on it toggles, and accessibility services get its text, role, state and whether it is enabled. Disabled rows must still ignore taps, rows with no checked value must stay plain, and the callback keeps its shape.

The switch row splits one control into two unrelated parts. The Row itself carries only the caller's modifier and fillMaxWidth, so it has no interaction of its own. The tap handling sits on the Switch, where a clickable is applied ahead of the 16dp padding. That makes the touch area the switch plus its padding and nothing else. Someone who taps the title, which is the larger and more obvious target in a settings list, gets no response.

The accessibility side has the same cause. The Switch is given onCheckedChange = null, and in Compose Material that means it adds no toggle semantics: it only draws. The clickable around it contributes a click action, but nothing says that this is a switch, that it is on or off, or which setting it belongs to, since the title is not inside the clickable node. When enabled is false even the clickable is left out, so a screen reader finds no control there, rather than one that is present but disabled.

The right tool is toggleable on the Row. It takes the current value, an enabled flag and a role, and it merges the semantics of its descendants, so the title and subtitle become the name of the same node that holds the state. I considered keeping the touch area where it is and merely swapping clickable for toggleable on the Switch. That would expose the state, but the control would still be nameless unless I copied the title into a content description, which a screen reader would then read twice. Handing a real callback to the Switch has the same flaw and still leaves the text dead to taps.

Take a row with title "Hello", isChecked = true and enabled = true. Today a tap on "Hello" calls nothing, and a tap on the switch calls onCheckedChange once; the focused node offers a click and no state. With the toggle on the Row, either tap calls onCheckedChange once, and the node reports "Hello", role Switch, on. The Switch keeps its null callback, so there is no second handler competing for the same tap.

With isChecked = false and enabled = false, no tap calls the callback today, and none will afterwards, because toggleable receives enabled = false. The difference is that the row is now exposed as a switch that is off and disabled. This also lets me pass enabled straight through instead of choosing between two modifiers.

A null isChecked needs care, since it means the row shows no switch at all. toggleable must not be applied in that case, or a plain row would start announcing a state it does not have and swallowing taps. I therefore branch on isChecked for the Row in the same way the Switch is already guarded, which also gives the smart cast to a non-null Boolean. The callback stays a function without arguments: the new value toggleable offers is dropped, and callers go on flipping their own state.

The caller's modifier stays first in the chain, so outer padding remains outside the toggle area. One consequence has to be checked: a caller that passes its own clickable in modifier along with a non-null isChecked would find the row's toggle taking the taps on an enabled row. That is probably rare, as it would give the title and the switch different meanings, but call sites should be looked over. The press indication will also cover the full row instead of only the area around the switch, which matches the new target. The file's opening comment says a clickable modifier handles the toggles, so it has to describe the row instead.

A Compose UI test should find the node by its title, assert that it is toggleable and on, click it and expect exactly one callback. A second case with enabled = false should assert a disabled node and no callback. A third with isChecked = null should assert that the row has no toggle state and no click action.

@@ -3,8 +3,8 @@
  * title, an optional subtitle and an optional switch, a text row that is clickable when given a
  * handler, and a top app bar title. The row text colours come from private style getters that are
  * re-evaluated on every read during composition. Switch toggles are not handled by the Switch
- * itself but by a clickable modifier, so callers own the checked state and must flip it in their
- * callback.
+ * itself but by a toggleable modifier on the whole row, so callers own the checked state and must
+ * flip it in their callback.
  */
 package com.stripe.dashboard.ui.common.settings
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,8 +96,23 @@
     enabled: Boolean = true
 )  {
     Row(
+        // The row as a whole is the switch: a tap anywhere toggles it, and accessibility services
+        // see one node with the texts, the role and the state. Without a checked value there is
+        // nothing to toggle, so the row stays plain.
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .let { base ->
+                if (isChecked != null) {
+                    base.toggleable(
+                        value = isChecked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = { onCheckedChange() }
+                    )
+                } else {
+                    base
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,23 +132,12 @@
         }
         // A null isChecked drops the switch entirely, leaving a plain title and subtitle row.
         if (isChecked != null) {
-            // onCheckedChange is null, so the Switch does not react to taps itself. The callback
-            // receives no new value, so the caller must toggle its own state.
+            // onCheckedChange is null, so the Switch only draws the state and the row takes the
+            // taps. The callback receives no new value, so the caller must toggle its own state.
             Switch(
                 checked = isChecked,
                 onCheckedChange = null,
-                modifier = Modifier
-                    .let { base ->
-                        if (enabled) {
-                            // Clickable is added only when enabled, so a disabled switch ignores
-                            // taps. Because it comes before padding, the 16dp padding is part of
-                            // the touch area.
-                            base.clickable { onCheckedChange() }
-                        } else {
-                            base
-                        }
-                    }
-                    .padding(16.dp),
+                modifier = Modifier.padding(16.dp),
                 enabled = enabled,
                 colors = DashboardColors.switch
             )
